A booked-session request that covers a start and end time has no way to give the request for the neighbouring range. A screen that moves through a schedule one range at a time must do the time arithmetic itself and pass both identities and the page size along again. Let a request with both times supply the request for the range of equal length directly after it or directly before it, with everything else unchanged. Where there is no proper range to move, the caller should get null rather than a guessed request. Existing requests and their serialised body must stay as they are.

BookedCourseReq is a plain request body. Its companion offers three create overloads, and the header comment describes what each one sets: one passes every field, one leaves endTime null, and one takes non-null start and end times with pageSize fixed at 0. All of them build a request from scratch. Nothing in the class works from a request that already exists, although the range overload produces exactly the kind of value that a week view or similar screen wants to step forwards and backwards.

Today a caller who holds a request from 1000 to 1600 and wants the following range has to compute 1600 and 2200, then build a new request with the same clientIdentity, columbiaClientIdentity and pageSize. From Kotlin, copy shortens this, but copy(startTime = 1600) alone leaves endTime at 1600 and so yields an empty range. Code that goes through create has to repeat every value. The arithmetic depends only on the two times the request carries, so it belongs in the request.

I add two member functions, nextRange and previousRange, which both rely on one private helper. The helper takes the length as endTime minus startTime, multiplies it by 1 or -1, and adds that offset to both times through copy. For the request from 1000 to 1600 the length is 600, so nextRange gives 1600 to 2200 and previousRange gives 400 to 1000. Using copy means that the identities and pageSize carry over without being listed, and a field added later would carry over too.

A fourth create overload would be the other obvious shape, but I decide against it. The existing overloads are already told apart by the types of their last two parameters, and another one would make that harder to read. It would also make the caller pass in values that the request already holds. Member functions leave overload resolution exactly as it is, so existing create calls keep selecting what they select now.

Not every request has a range to move. Both times are nullable, and the overload that takes only a start time leaves endTime null, so no length exists there. If endTime equals startTime, the offset is 0 and stepping would return the same request for ever. If endTime is smaller, the two directions would swap. In all these cases the helper returns null: a request from 1000 with no end gives null, and so does one from 1000 to 1000. I prefer null to an exception because an open-ended request is a normal value here, and a caller can simply disable its next and previous buttons.

The new range starts at the very value where the old one ends. Whether the server counts a session that lies exactly on that value in one range or in both still has to be checked, so the comment only states that the boundary value is shared. I do not subtract 1 to avoid a possible duplicate, because that would build a guess about the server into the client. The arithmetic also assumes no time unit; it works on whatever the caller put in. An endTime of Long.MAX_VALUE would overflow, but a range without an end is what the null endTime is for.

The serialised body does not change. I add functions only, with no property or constructor parameter, so Gson finds the same fields under the same keys. Repository.getPlan and the GetPlan use case both accept a BookedCourseReq, and a stepped request is an ordinary instance that they can take once the caller has handled null. The header comment needs a sentence about stepping, and the start-only and range overloads should each say whether their requests can be stepped.

A test should pin down the 1000 to 1600 example in both directions, including that both identities and pageSize survive. It should check that nextRange followed by previousRange gives a request equal to the first one. It should also cover the null results for a missing start, a missing end, equal times and reversed times.

@@ -2,7 +2,8 @@
  * Carries the request body for fetching booked sessions, serialised by Gson under the keys named
  * in the annotations. Three create overloads end in the primary constructor: one passes every
  * field, one leaves endTime null, and one takes non-null start and end times with pageSize fixed
- * at 0.
+ * at 0. A request whose end time lies after its start time can also give the request for the range
+ * of equal length directly after or before its own.
  */
 package com.evlario.foundation.core.api.model.course
 
@@ -15,6 +16,31 @@
         @SerializedName("endTime") val endTime: Long?,  // 结束时间
         @SerializedName("pageSize") val pageSize: Int,
 ) {
+    /**
+     * The request for the range of equal length that starts at this request's endTime. Identities
+     * and pageSize are kept. The two ranges share the boundary value.
+     *
+     * Returns null when either time is missing or endTime is not after startTime.
+     */
+    fun nextRange(): BookedCourseReq? = shiftRange(1)
+
+    /**
+     * The request for the range of equal length that ends at this request's startTime. Otherwise
+     * it behaves like [nextRange], including when it returns null.
+     */
+    fun previousRange(): BookedCourseReq? = shiftRange(-1)
+
+    private fun shiftRange(steps: Int): BookedCourseReq? {
+        if (startTime == null || endTime == null || endTime <= startTime) {
+            return null
+        }
+        val offset = (endTime - startTime) * steps
+        return copy(
+                startTime = startTime + offset,
+                endTime = endTime + offset,
+        )
+    }
+
     companion object {
         @JvmStatic
         fun create(
@@ -31,6 +57,10 @@
                 pageSize, // 一页
         )
 
+        /**
+         * The request has no end time, so [BookedCourseReq.nextRange] and
+         * [BookedCourseReq.previousRange] return null for it.
+         */
         @JvmStatic
         fun create(
                 clientIdentity: String?,
@@ -48,6 +78,9 @@
         /**
          * The overloads differ in the types of their last two parameters: arguments typed (Long?,
          * Int) select the one above, and (Long, Long) select this one.
+         *
+         * Both times are set here, so [BookedCourseReq.nextRange] and
+         * [BookedCourseReq.previousRange] can step the request if endTime is after startTime.
          */
         @JvmStatic
         fun create(
